A popup that lays itself out more than once keeps state from its earlier layouts. Each buildLayout run registers another key listener, so after a rebuild Enter and Escape fire the OK or cancel action once per layout. The button list keeps the labels of discarded panels. An OK or cancel target from an older layout also survives into a layout that has no such button. A rebuilt popup should behave exactly like a freshly built one: one reaction per key press, and only buttons of the current layout counted or answering Enter and Escape.

Right now buildLayout does a full rebuild of the visual side. It creates a new MessageDialog on the given parent, a new content panel, a spacer and a new button panel. Only the final step is cumulative: it calls addKeyListener(new PopupKeyListener(this)) every time it runs. Nothing in buildLayout touches okListener, cancelListener or the buttons list, which are instance fields initialised once when the popup is constructed. Every layout run therefore builds a fresh window but inherits all the button bookkeeping and all the key listeners of the runs before it.

Screens built on MenuScreen are probably laid out again when they are reopened or when the display is rebuilt, since buildLayout takes the parent container as an argument rather than receiving it once in the constructor. The subclasses all follow the same pattern: call super.buildLayout, then setTitle, setButtonSpacing and addButton. So a second layout adds the same buttons again. For example, the server filter adds "APPLY" with isOk true, and the map filter and password popups add "CANCEL" with isCancel true.

Here is a concrete run of the present code. On the first layout, one PopupKeyListener is attached, APPLY is added, okListener is the APPLY listener, and buttons has size 1. On the second layout, a second PopupKeyListener is attached and APPLY is added again on the new button panel. okListener becomes the new APPLY listener, and buttons has size 2, with the first entry being a label on a panel that is no longer shown. Both key listeners read the same okListener field, so pressing Enter applies the filter twice. After a third layout it runs three times. With the change, the same sequence leaves one key listener, buttons of size 1 and a single apply per Enter.

The stale-target case is subtler. Suppose a subclass adds its OK button only under some condition, and the condition no longer holds on the rebuild. okListener still points at the listener from the earlier layout, so Enter triggers an action for a button the user cannot see. The field comment already says only the last OK or cancel button is kept. That statement is only sensible per layout, not across the popup's lifetime.

The fix I want is to start each layout from a clean slate. At the top of buildLayout, before any widgets are created, okListener and cancelListener go back to null and the buttons list is cleared. I put this in a small private helper next to getContentPanel so the intent has a name and a comment. Doing it at the top matters. Subclasses call super.buildLayout first and add their buttons afterwards, so resetting at the start cannot discard buttons of the current layout. The old labels belonged to the old button panel. Only our references to them are dropped here. Whether their widgets are disposed is up to whoever discards the old parent, and this change does not try to manage that.

For the key listener I considered two options. One is removing the previous listener before adding a new one. That needs a removal method on MenuScreen that I have not confirmed exists, so I would rather not depend on it. The other is attaching the listener once and keeping it. PopupKeyListener is constructed with the popup itself and reads okListener and cancelListener when a key arrives. A single instance therefore keeps serving the popup correctly across rebuilds, because the fields it reads are the ones the latest layout filled in. I keep that instance in a private field and only create and register it when the field is still null. This uses the same addKeyListener call in the same way, and it needs no new imports since PopupKeyListener lives in the same package and its constructor is package-visible.

I deliberately leave the window creation alone. The popup still builds a new MessageDialog each time, because the parent it is handed may be a new container. Reusing the old window would tie it to a parent that may be gone. setButtonSpacing and setTitle keep operating on whatever panels the latest buildLayout created, and addButton's behaviour for a single layout is unchanged: same styling, same maximum size, same click listener, same OK/cancel recording.

The class header comment currently says buildLayout "then attaches a key listener". That becomes inaccurate, so I reword it to say the listener is attached the first time and that each run starts with no buttons and no OK or cancel target. The field comment about only the last OK or cancel button being kept stays as it is.

There are a few edge cases. A popup that is laid out only once behaves exactly as today: the reset at the start clears fields that are already empty, and the listener is attached once as before. A layout that adds no OK button now leaves okListener null. Enter then does nothing, provided PopupKeyListener checks for null the way fireOk does, which it probably does since it has always had to cope with popups that set no target. Subclasses that override buildLayout and call super first need no change.

A test should build a concrete popup and call buildLayout twice on fresh containers, adding one OK button each time. It should then check that exactly one key listener is registered and that the button list has one entry. It should also check that a simulated Enter calls the OK listener once. A second test should add an OK button only in the first layout and verify that after the second layout the OK target is null, so Enter triggers nothing.

@@ -1,7 +1,10 @@
 /*
  * Base for dialog popups: buildLayout creates a centered message window containing a message
  * label, a vertical content panel for subclasses, a blank spacer row and a horizontal button
- * panel, then attaches a key listener. addButton adds a styled label to the button panel and can
+ * panel, then attaches a key listener the first time it runs. Every run starts from an empty set
+ * of buttons and no OK or cancel target, so a popup that is laid out again neither keeps the
+ * buttons of its previous layout nor answers Enter and Escape once per layout.
+ * addButton adds a styled label to the button panel and can
  * record its listener as the OK target, the cancel target or both. PopupKeyListener reads those
  * fields to map Enter and Escape onto them. Subclasses must call super.buildLayout first, since
  * the other helpers use the panels it creates.
@@ -32,7 +35,11 @@
 	// respond to clicks.
 	ActionListener okListener;
 	ActionListener cancelListener;
+	// Buttons of the current layout only; cleared whenever buildLayout runs again.
 	private List buttons = new ArrayList();
+	// Attached once: it reads okListener and cancelListener on each key press, so the same
+	// instance stays correct after a rebuild, while a second one would fire every target twice.
+	private PopupKeyListener keyListener;
 
 	protected TextWidget messageLabel;
 
@@ -48,6 +55,9 @@
 
 	@Override
 	public void buildLayout(WidgetContainer parent) {
+		// Subclasses add their buttons after this call, so resetting here only drops what an
+		// earlier layout left behind.
+		resetButtons();
 		window = new MessageDialog(parent, "ALERT");
 		this.window.setMaxSize(600, 0);
 		this.window.setPosition(640, 300);
@@ -66,11 +76,22 @@
 		RowLayout layout1 = new RowLayout(RowLayoutType.HORIZONTAL).setCentered(true);
 		this.buttonPanel.setLayout(layout1);
 		this.window.pack();
-		addKeyListener(new PopupKeyListener(this));
+		if (this.keyListener == null) {
+			this.keyListener = new PopupKeyListener(this);
+			addKeyListener(this.keyListener);
+		}
 	}
 
 	public final WidgetContainer getContentPanel() {
 		return contentPanel;
+	}
+
+	// Forgets the buttons and the Enter/Escape targets of a previous layout. The labels were
+	// children of the old button panel; only the references kept here are dropped.
+	private void resetButtons() {
+		this.okListener = null;
+		this.cancelListener = null;
+		this.buttons.clear();
 	}
 
 	protected final void setTitle(String name) {
